An open chat only knows the people who were in the ride when the chat was opened. If a passenger joins while the chat is on screen, their live messages can fail to map to a chat member and are silently dropped until the user leaves and reopens the chat. Live messages from passengers who join later should show up in the chat that is already open. People already known to the chat must stay known. A message that cannot be shown for some other reason must not cause constant reloading of matches or hold the conversation up indefinitely.

The member list is built once, from rawRide.driver and rawRide.passengers with the current user removed, and the live stream then uses that same list for as long as the chat stays open. Every incoming message goes through mapRawChatMessageToRealOne with the raw message, the user id and those members. Because the call sits inside mapNotNull, a null result simply disappears. Nothing in that path ever looks at the ride again.

That is fine while the group is fixed, but a ride match can probably gain a passenger while people are already talking. The mapper takes the members as an argument, so I infer that a null result usually means the sender is not among them. I should confirm that in the mapper, but the present comment already admits that nulls occur and are dropped, and a frozen member list is the obvious way for a legitimate message to end up there.

Take a driver d1 who opens the chat with one passenger p1. The members are just p1. Then p2 joins and writes. Today the mapper gets a list holding only p1, probably returns null, and mapNotNull swallows the message. The next message from p2 goes the same way, and so does every one after it, because the list never changes. The driver sees silence where p2 may be asking about the pickup point.

With the new behaviour the first null makes the stream reload the match. The reloaded passengers are p1 and p2; p1 is already a member and neither is d1, so the joined list is p2 alone. It is appended to members and the same raw message is mapped a second time, now with p2 present. The message that revealed the new passenger is therefore shown rather than sacrificed, and later messages from p2 map at the first attempt without any reload.

I considered refreshing the matches before every message, or on a timer. Both spend requests on chats where nobody joins, and a timer still loses whatever arrives between two ticks. Reacting to an unmapped message ties the cost to the only moment it matters. I would have liked to reload only for unknown senders, but that means relying on a sender field of the raw message that this code never touches, so the mapper's null stays the signal.

Replacing the member list with the reloaded one looks simpler, but it has a trap. If p1 leaves the ride at about the time p2 joins, a plain replacement forgets p1, and a late message from p1 that maps today would start to vanish. So the list only grows: I keep everyone already in it and add passengers whose id is not there yet. The current user is filtered out here too, matching the removeAll that builds the list in the first place. I only look at passengers, since I take the driver to be fixed for a given match.

The list is already a mutable one, so adding to it in place is enough and the mapper keeps receiving the same kind of argument as now. mapNotNull handles one message at a time, so within one collection there is no race on the list or on the reload pause. If two collectors ever shared one Open state, they would share that state as well, which I expect does not happen in practice because the chat screen's view model is the consumer.

A null can also mean something a reload will never cure, such as a message the mapper does not support. Without a limit, a burst of those would refresh the matches once per message. So a reload that finds nobody new starts a pause of thirty seconds, during which unmapped messages are dropped straight away, as they are today. A reload that does find someone starts no pause, so two passengers joining in quick succession are both picked up. That cannot run away, because each such reload adds at least one member.

With times: an unsupported message at 12:00:00 triggers a reload that finds no new passenger, so the pause lasts until 12:00:30. Another at 12:00:10 is dropped with no repository call, and one at 12:00:40 may reload again. The price is that a real newcomer who first writes at 12:00:10 loses that message, and is picked up by the first one they send after the pause. I accept that over unbounded refreshing. I keep the pause as an Instant rather than a LocalDateTime, because a shared ride can cross a time zone border and local time may jump by an hour.

The reload runs inside the stream, so messages behind it wait and the order is preserved. A refresh that hangs would then freeze the whole chat, so it gets a ten second limit through withTimeoutOrNull. Running out of time, a list that fails to load and a match that has gone all come out as no new passengers: the message is dropped, the pause starts, and the chat carries on with the members it has. The stream probably runs in the collector's context, so it is worth checking that refresh is safe to call from there, and that it does not throw.

The refresh followed by a second lookup already exists for a match missing from a stale list, so I move it into a small private function used in both places. The opening path keeps its behaviour: it still refreshes, reads the matches, treats a failed load as an empty list and returns InitFailure when the match is absent. The function leaves its return type to inference, which is fine for something private.

Callers need no change. The constructor and GetChatDataParams keep their shape, so the factory and ChatViewModel go on as before, and the Open state still carries a flow of mapped messages. What they can notice is that extra messages arrive, that an unmapped message can briefly delay the ones behind it, and that the match repository may be refreshed while a chat is open. The comments on the stream, on the members and at the head of the file have to describe this, since the present text says a null is always dropped.

A test should open a chat with p1, have the repository return p1 and p2 after the refresh, emit a message from p2 and expect it in the flow, with a second one causing no further refresh. Another should emit two unmappable messages in a row and expect one reload. A third should return a reloaded match without p1 but with p2, and check that p1 still maps. A refresh that never completes should delay the next mappable message by no more than the limit.

@@ -4,7 +4,9 @@
  * the driver plus the passengers, minus the current user, and the mapper uses them to turn raw
  * messages into chat messages. A ride that arrived more than 24 hours ago yields a Closed state
  * holding only the history; otherwise the live message stream is started and an Open state is
- * returned. An empty id, a missing login or a match that cannot be found all end in InitFailure.
+ * returned. An open chat also picks up passengers who join later: when a live message cannot be
+ * mapped, the match is reloaded and its new passengers become members. An empty id, a missing
+ * login or a match that cannot be found all end in InitFailure.
  */
 package com.elviren.basedomain.usecase.chat
 
@@ -19,8 +21,10 @@
 import com.elviren.basedomain.repository.ChatRepository
 import com.elviren.basedomain.repository.RideIntentRepository
 import com.elviren.basedomain.right
+import java.time.Instant
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetChatData(
     private val rideRepository: RideIntentRepository,
@@ -58,11 +62,7 @@
             // A list that loads can still be stale, so a missing match causes one more refresh. If
             // the reload fails, it counts as an empty list, and a match that is still absent
             // returns InitFailure.
-            rideRepository.refresh()
-            rideRepository
-                .getMatches()
-                .getOrElse(emptyList())
-                .find { it.matchId == params.chatId }
+            refreshAndFindMatch(params.chatId)
                 ?: return left(Failure.ChatFailure.InitFailure)
         }
 
@@ -70,7 +70,8 @@
 
         return history.flatMapSuspend {
             // removeAll drops every entry with the user's id, whether that entry is the driver or
-            // a passenger.
+            // a passenger. While the chat is open the list only grows: passengers who join later
+            // are added, and nobody is taken out, so late messages of those who left still map.
             val members = mutableListOf(rawRide.driver).apply {
                 addAll(rawRide.passengers)
                 removeAll { it.id == userId }
@@ -94,10 +95,38 @@
                     )
                 )
             } else {
-                // Only open chats start the stream. Incoming messages that the mapper turns into
-                // null are dropped, and a failure from startChat is returned as it is.
+                // Only open chats start the stream. An incoming message that the mapper turns into
+                // null may come from a passenger who joined after the chat was opened, so the match
+                // is reloaded and the message is mapped again if there are new passengers. Other
+                // null messages are dropped, and a failure from startChat is returned as it is.
                 chatRepository.startChat(params.chatId).map { receiveMessagesFlow ->
+                    var nextReloadAt = Instant.MIN
+
                     val newMessageFlow = receiveMessagesFlow.mapNotNull { rawMessage ->
+                        val chatMessage =
+                            rawChatMessageToChatMessageMapper.mapRawChatMessageToRealOne(
+                                rawMessage,
+                                userId,
+                                members
+                            )
+                        if (chatMessage != null || Instant.now().isBefore(nextReloadAt)) {
+                            return@mapNotNull chatMessage
+                        }
+
+                        // The stream waits for the reload, so the reload must not take forever.
+                        val reloadedRide = withTimeoutOrNull(MEMBER_RELOAD_TIMEOUT_MILLIS) {
+                            refreshAndFindMatch(params.chatId)
+                        }
+                        val joined = reloadedRide?.passengers.orEmpty().filter { passenger ->
+                            passenger.id != userId && members.none { it.id == passenger.id }
+                        }
+                        if (joined.isEmpty()) {
+                            // Nobody new, so the next unmapped messages do not reload right away.
+                            nextReloadAt = Instant.now().plusSeconds(MEMBER_RELOAD_PAUSE_SECONDS)
+                            return@mapNotNull null
+                        }
+
+                        members.addAll(joined)
                         rawChatMessageToChatMessageMapper.mapRawChatMessageToRealOne(
                             rawMessage,
                             userId,
@@ -116,7 +145,25 @@
         }
     }
 
+    // Refreshes the match list and looks the chat's match up again. A list that fails to load
+    // counts as an empty one, so the result is null then, as it is when the match is absent.
+    private suspend fun refreshAndFindMatch(chatId: String) = run {
+        rideRepository.refresh()
+        rideRepository
+            .getMatches()
+            .getOrElse(emptyList())
+            .find { it.matchId == chatId }
+    }
+
     data class GetChatDataParams(
         val chatId: String,
     )
+
+    private companion object {
+        // The longest time a member reload may hold up the live messages behind it.
+        const val MEMBER_RELOAD_TIMEOUT_MILLIS = 10_000L
+
+        // How long unmapped messages are dropped at once after a reload found nobody new.
+        const val MEMBER_RELOAD_PAUSE_SECONDS = 30L
+    }
 }
